Calling delete() on a save-watch provider while loadSession is still running is not honoured properly. If the session is still being created, teardown finds nothing to hand over and the new session stays on the server. A load stopped during its preliminary cleanup can still go on to create one, and load callbacks can fire on a discarded provider. Teardown at any stage should leave no session without a deletion request, even if that request comes after delete() returns, and loadSession should call nothing back afterwards. A cancellation not caused by delete() should be reported as a creation failure.

The trouble comes from two decisions that are each sensible alone. Session creation and the saving of its progress key run under NonCancellable, so that a server session is not lost halfway. delete() is a plain function that looks at the downloadSessionData field, enqueues a deletion request if it finds a progress key, and cancels the scope. Nothing joins the two: when creation outlives the teardown, nobody looks at the field again.

Take media id sm1001 and suppose the server is about to answer with progress key k1 when delete() is called. The field is still null, so the enqueue callback is not invoked, and the scope is cancelled. The non-cancellable block then carries on, stores the session in the field and saves the record. Under the present lines that gives zero deletion requests for k1. The saved record is probably picked up by a later load, but until then the session stays open for no one.

What happens next in that example is also loose. Between the end of the non-cancellable block and onCreateDownloadSessionData, nothing asks whether the scope is still active. The callback can therefore run on a provider that its owner has already dropped. The comment over the try block promises that a cancellation passes without any callback, but that only holds if some later suspension point happens to notice it, and a session with only a domand part need not reach one.

The preliminary cleanup has a related hole. Its catch for Exception ignores failed deletions, and a CancellationException is an Exception too, so a teardown at that stage is swallowed with the rest. The code then walks into withContext(NonCancellable), which by design does not care that the scope is cancelled. The outcome is a brand-new server session, created after delete() has already returned.

The cure is to ask about cancellation at the points where the answer matters. I put one ensureActive() at the top of the try block, before anything is created, and one straight after creation, before the first callback. I keep NonCancellable itself. Dropping it would reopen the worse case it guards against, a session that exists on the server while its progress key never reaches us.

For the handover I want delete() and an interrupted load to share one routine, because either may be the one that first sees the session. It reads the progress key, clears the field, and calls onEnqueuedSaveWatchSessionDeleteRequest if there is a key. Clearing the field is what keeps the request single. If delete() arrives while the record is being saved, the field is already set, delete() enqueues k1, and the load later finds null and stays quiet. If it arrives earlier, the load makes the request instead.

With that in place the first example ends differently. delete() still finds nothing and cancels, creation completes and fills the field, and the check after it throws. The catch sees an inactive scope and enqueues sm1001 with the action track id and k1. That is one request where there was none, and onCreateDownloadSessionData is not called.

An alternative would be to have the interrupted load call deleteSessionAndWait, as the failure path does now. That does not work well here: the coroutine is already cancelled, so suspending work in it would most likely be refused, and the fields would be cleared with nothing deleted. Wrapping it in NonCancellable would help, but it would tie a network call to an object its owner has let go of. The enqueue callback exists precisely for teardown, so I use it.

The failure path needs the same distinction. If creation or saving throws an ordinary exception after delete(), the present catch tries the waiting cleanup and then calls onCreateFailed on a discarded provider. I do the waiting cleanup only while the scope is active, and look at isActive again before reporting, because delete() may arrive while that cleanup is suspended. In either case an inactive scope leads to the handover instead of the callback.

Deciding by the scope's state rather than by exception type settles one more case. Today any CancellationException is dropped in silence, including one the scope did not cause, such as a timeout inside the session service. The caller then gets neither a result nor a failure. With one catch for Exception, a timeout while the provider is alive goes through cleanup and reaches onCreateFailed with that exception, while a real teardown stays silent. The import of CancellationException has no further use and goes.

Callbacks can also tear the provider down themselves, since they run inside the load. If onCreateDownloadSessionData calls delete(), the session is enqueued at once, but the domand branch would go on to build a source and announce it, so I check again before choosing the source. If onCreateSaveWatchDataSourceResult calls delete(), the source is not yet in its field and delete() cannot invalidate it. In that case the load invalidates it rather than storing it, which is what delete() does with a source it holds.

I considered storing the source before that last callback so that delete() could find it. The comment there says the field stays unset if the callback throws, and deleteSessionAndWait probably treats a stored source differently from a missing one. Keeping the order and handling the inactive case afterwards leaves the failure path as it is.

For callers the signatures do not change, and a load that is never torn down and meets no cancellation gives the same callbacks in the same order. The visible difference is that the enqueue callback may now run shortly after delete() has returned, which the comment on delete() has to say. The download queue executor keeps one current provider and calls delete() on it, so it is the natural beneficiary; it still has to be checked that its enqueue callback tolerates a late call. A session without a progress key still gets no request, since there is nothing to name it by.

Tests should hold creation open with a fake service, call delete(), release the service, and expect exactly one request for k1 and no load callback. A second should tear down while the record is being saved and again expect one request, not two. A third should tear down during the preliminary cleanup and expect no creation call at all. Beyond those I would pin teardown from inside each success callback, and a CancellationException thrown by the service on a live provider, which must arrive at onCreateFailed. The existing test that loads sm1001 and sets a flag in the first callback should still pass as long as it waits for the flag before calling delete(), which is worth confirming.

@@ -17,7 +17,6 @@
 import app.video.providerinfo.VideoProviderInfoDisplay
 import app.watch2.DownloadSessionData
 import commonutil.Logger
-import java.util.concurrent.CancellationException
 import jp.co.lanvavex.evnotec.domain.session.dmc.SessionObject
 import jp.solveren.melrotia.infrastructure.db.MelrotiaDatabase
 import jp.solveren.melrotia.ui.MelrotiaApplication
@@ -28,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
@@ -117,29 +118,25 @@
                         // 削除の失敗は無視する
                     }
                 } catch (exception: Exception) {
-                    // 削除の失敗は無視する
+                    // 削除の失敗は無視する（キャンセルもここで無視されるため、この後で確認する）
                 }
             }
 
-            // A cancellation anywhere in this block is swallowed without cleanup or any callback.
+            // When delete() interrupts this block, no callback runs any more, and a session that
+            // already exists is handed over for deletion.
             try {
+                // The pre-cleanup may have swallowed a cancellation, and the creation below ignores
+                // one. Without this check a session would be created after delete().
+                ensureActive()
+
                 // With no user id, pre-cleanup was skipped as well, and no session is created.
                 val targetId = userId ?: throw MissingUserIdException()
 
-                // NonCancellable lets session creation and saving of its progress key finish even
-                // if delete() cancels the scope mid-way. A server session that has a progress key
-                // is then still recorded for later deletion.
-                val downloadSessionData = withContext(NonCancellable) {
-                    createDownloadSessionData().also {
-                        this@SaveWatchSessionProvider.downloadSessionData = it
-
-                        saveDownloadSession(
-                            sessionData = it,
-                            userId = targetId,
-                            createdDateTime = OffsetDateTime.now(),
-                        )
-                    }
-                }
+                val downloadSessionData = createAndRecordSession(targetId)
+
+                // If delete() ran during the creation, it had no session to hand over yet. The
+                // catch below does that instead.
+                ensureActive()
                 onCreateDownloadSessionData(mediaId, downloadSessionData)
 
                 val domand = downloadSessionData.domand
@@ -169,6 +166,9 @@
                     }
                 }
 
+                // The callback above may itself have called delete().
+                ensureActive()
+
                 // domand wins when both parts are present. With neither present, PlaybackException
                 // triggers the same cleanup-and-fail path.
                 val dataSource = when {
@@ -199,13 +199,26 @@
                 // deletes the session.
                 onCreateSaveWatchDataSourceResult(dataSource.sourceInfo)
 
-                this@SaveWatchSessionProvider.dataSource = dataSource
-            } catch (exception: CancellationException) {
-                // キャンセル時は何もしない
+                if (isActive) {
+                    this@SaveWatchSessionProvider.dataSource = dataSource
+                } else {
+                    // The callback called delete(), which could not reach this source yet.
+                    dataSource.invalidate()
+                }
             } catch (exception: Exception) {
-                // Cleanup runs before the failure callback, and the coroutine waits for it.
-                userId?.let { deleteSessionAndWait(userId) }
-                onCreateFailed(exception)
+                // The scope decides, not the exception type: a CancellationException that delete()
+                // did not cause is a failure like any other.
+                if (isActive) {
+                    // Cleanup runs before the failure callback, and the coroutine waits for it.
+                    userId?.let { deleteSessionAndWait(userId) }
+                }
+
+                // Asked again, because delete() may have been called during the cleanup.
+                if (isActive) {
+                    onCreateFailed(exception)
+                } else {
+                    enqueueHeldSessionDeletion()
+                }
             }
         }
     }
@@ -236,22 +249,50 @@
     /**
      * Non-suspending teardown. Instead of deleting on the server here, it hands media id, action
      * track id and progress key to the enqueue callback. It then cancels the scope, which stops an
-     * in-flight loadSession except its non-cancellable part.
+     * in-flight loadSession except its non-cancellable part. A session which that part is still
+     * creating is handed over in the same way once it exists, so the enqueue callback may run
+     * after this function has returned. loadSession itself calls nothing else back after that.
      */
     fun delete() {
         Logger.logDebug(TAG, "delete")
         dataSource?.invalidate()
         dataSource = null
 
-        downloadSessionData?.let { sessionData ->
-            val progressKey = sessionData.progressKey()
-
-            if (progressKey != null) {
-                onEnqueuedSaveWatchSessionDeleteRequest(mediaId, actionTrackId, progressKey)
-            }
-        }
+        enqueueHeldSessionDeletion()
+        coroutineScope.cancel()
+    }
+
+    /**
+     * Hands the held session over for deletion and forgets it. Because the field is cleared here,
+     * only the first of delete() and an interrupted loadSession to find the session makes a
+     * request. A session without a progress key is forgotten without one.
+     */
+    private fun enqueueHeldSessionDeletion() {
+        val progressKey = downloadSessionData?.progressKey()
         downloadSessionData = null
-        coroutineScope.cancel()
+
+        if (progressKey != null) {
+            onEnqueuedSaveWatchSessionDeleteRequest(mediaId, actionTrackId, progressKey)
+        }
+    }
+
+    /**
+     * NonCancellable lets session creation and saving of its progress key finish even if delete()
+     * cancels the scope mid-way. A server session that has a progress key is then still recorded
+     * for later deletion. The caller has to check for cancellation afterwards.
+     */
+    private suspend fun createAndRecordSession(
+        userId: String,
+    ): DownloadSessionData = withContext(NonCancellable) {
+        createDownloadSessionData().also {
+            downloadSessionData = it
+
+            saveDownloadSession(
+                sessionData = it,
+                userId = userId,
+                createdDateTime = OffsetDateTime.now(),
+            )
+        }
     }
 
     private suspend fun activateSecureHls(
